In the table row bean, the source does not read like the table it describes. The remark column, shown last, is declared second, right after column 1. The period, shown second, comes after it, and two fields that are never shown sit in between. The accessors are shuffled the same way, and every column repeats the same alignment and bare width. Anyone checking or adjusting the layout has to re-sort it by id in their head. Make the row read in display order, with shared layout values stated once. The displayed table and everything callers use must stay exactly as they are.

PageListBean describes a table through its fields: a field carrying SmartColumn becomes a column, and the class comment says the columns are sorted by id. That makes the id the only thing that decides position on screen, and the order of declaration free. The present source uses that freedom badly, because the order in which the fields stand tells the reader something different from what the table shows.

Reading down the fields today, the ids go 1, 10, then an unannotated projectName, then 2, then an unannotated constructionEnterprise, and only then 4 through 9. The remark comment has to explain that id 10 puts it last, precisely because it stands second. Someone asking which column follows the period has to collect the ids from annotations spread over the block and sort them before the answer appears.

The second source of noise is the annotations themselves. Nine of them spell out Paint.Align.CENTER, and eight of those nine also say width = 80. The one that differs, column 1 with width 20, is the interesting one, and it looks just like the rest until the last number on the line. What distinguishes one column from another is its id and its heading, and those are buried between values that hardly vary.

The root cause is that the declaration treats the annotations as independent records when they are really an ordered list with common settings. So I want the declaration order to be the column order: no, yearAndMonth, the six amounts, remark. After those come projectName and constructionEnterprise, which are held on the row but have no column. The class comment gains a sentence stating that rule, so the next field has an obvious place to go.

The widths become two private int constants in the class, one for column 1 and one for everything else. An annotation element needs a compile-time constant, and a static final int initialised with a literal qualifies, so the compiled annotation still holds plain 20 or 80. Private is enough, since only the annotations in this class use them and no caller needs to know they exist.

Alignment cannot go the same way. An enum element in an annotation has to be given the enum constant itself, not a variable that refers to it, so a shared field holding the alignment would not compile. A static import of CENTER is the nearest equivalent: the annotation then says align = CENTER, which is unambiguous next to the element name. Paint is used in these declarations only for its alignment, so the plain import gives way to the static one.

I considered naming every id as well, with a list of position constants at the top of the class. It would put the order in one place, but each column would then be described twice, and the list and the fields could drift apart. Once the fields themselves stand in order, the literal id beside the heading is the clearest form. Dropping the explicit alignment and trusting a library default is another option I reject, because it would tie the layout to a value this class does not state.

I also leave the ids alone. The gap at 3 looks like something to tidy, but the remark comment documents it, and the ids are what the table sorts on. Renumbering would give the same picture on screen while changing values that other code could conceivably look up. The comment about ids 1, 2, 4 through 9, then 10 stays true and moves along with the remark field.

Taking the remark column as an example, today it has id 10, heading 备注, centre alignment and width 80, and it is declared directly after no. Afterwards it still has id 10, the same heading, centre alignment and a width that evaluates to 80, but it is declared after accumPostAmount, where the table puts it. Column 1 likewise keeps id 1 and a width of 20. The sort receives the same nine ids, so it yields the same nine columns.

The accessors should follow the same order, otherwise the class would have two competing sequences. At present the remark and projectName pairs come before getYearAndMonth, and the constructionEnterprise pair sits between the period and the amounts. I move those three pairs behind setAccumPostAmount with their bodies untouched. A row given setRemark("x") returns "x" from getRemark before and after, and a row never given a remark returns null in both cases.

For callers nothing changes in name, type or visibility. The report fragment builds its 总计 row through the constructor that takes four Strings, and the model and presenter refer only to the enclosing entity. None of that depends on where a field or getter is declared. The constructor's parameter order is a separate matter from field order, and I do not touch it.

The one place where field order can leak out is reflection. The response is probably filled from JSON by key name, which ignores order, and the new static constants are normally skipped by such mappers. If something wrote a row back out as JSON, the keys could come in another order, though with the same names and values. I think that is unlikely for a response row, but a quick search for any code that serialises it is worthwhile. The table side looks for SmartColumn, which neither constant carries.

While the amounts are being set out, I separate them with blank lines, as the first three fields already are, and add one short comment on the first. They come in pairs, the current figure followed by the accumulated one, for settlement, deduction and settlement after deduction. That pairing already exists in ids 4 through 9, and saying it once helps a reader more than inferring it from six long lines.

A useful test reads the declared fields of PageListBean by reflection, keeps those with SmartColumn, sorts them by id and compares the result with the expected ids, headings, widths and alignment. It should find exactly nine entries, width 20 only on id 1, and no annotation on projectName or constructionEnterprise. It should not assert the raw order returned by reflection, which the platform does not guarantee. A set-and-get check on the three moved accessor pairs covers the remaining risk, a slip while relocating them.

@@ -7,7 +7,7 @@
  */
 package com.lanterex.cloudrent.report.bean;
 
-import android.graphics.Paint;
+import static android.graphics.Paint.Align.CENTER;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
@@ -66,22 +66,61 @@
 
     /**
      * Fields that carry SmartColumn become columns sorted by id. projectName and
-     * constructionEnterprise have no annotation, so they are held on the row but not shown.
+     * constructionEnterprise have no annotation, so they are held on the row but not shown. The
+     * shown fields are declared first, in column order, and the hidden ones follow. The accessors
+     * keep the same order.
      */
     @SmartTable
     public static class PageListBean {
 
         /**
+         * Width of column 1 only.
+         */
+        private static final int NARROW_COLUMN_WIDTH = 20;
+        /**
+         * Width shared by every other column.
+         */
+        private static final int COLUMN_WIDTH = 80;
+
+        /**
          * Column 1 is kept narrow at width 20, and nothing here assigns row numbers to it.
          */
-        @SmartColumn(id = 1, name = "序号", align = Paint.Align.CENTER, width = 20)
+        @SmartColumn(id = 1, name = "序号", align = CENTER, width = NARROW_COLUMN_WIDTH)
         private String no;
+
+        /**
+         * The period takes the second column in this layout, so each row is read by period.
+         */
+        @SmartColumn(id = 2, name = "年月", align = CENTER, width = COLUMN_WIDTH)
+        private String yearAndMonth;
+
+        /**
+         * The amounts come in pairs, the current period first and the accumulated figure after
+         * it.
+         */
+        @SmartColumn(id = 4, name = "本期结算费用(元)", align = CENTER, width = COLUMN_WIDTH)
+        private String currentAmount;
+
+        @SmartColumn(id = 5, name = "累计结算费用(元)", align = CENTER, width = COLUMN_WIDTH)
+        private String accumAmount;
+
+        @SmartColumn(id = 6, name = "本期扣款(元)", align = CENTER, width = COLUMN_WIDTH)
+        private String currentDeductedAmount;
+
+        @SmartColumn(id = 7, name = "累计扣款(元)", align = CENTER, width = COLUMN_WIDTH)
+        private String accumDeductedAmount;
+
+        @SmartColumn(id = 8, name = "本期扣款后结算(元)", align = CENTER, width = COLUMN_WIDTH)
+        private String currentPostAmount;
+
+        @SmartColumn(id = 9, name = "累计扣款后结算(元)", align = CENTER, width = COLUMN_WIDTH)
+        private String accumPostAmount;
 
         /**
          * Id 10 places the remark column last. Id 3 is not used, so the columns run 1, 2, 4
          * through 9, then 10.
          */
-        @SmartColumn(id = 10, name = "备注", align = Paint.Align.CENTER, width = 80)
+        @SmartColumn(id = 10, name = "备注", align = CENTER, width = COLUMN_WIDTH)
         private String remark;
 
         /**
@@ -89,24 +128,7 @@
          * project name is column 2.
          */
         private String projectName;
-        /**
-         * The period takes the second column in this layout, so each row is read by period.
-         */
-        @SmartColumn(id = 2, name = "年月", align = Paint.Align.CENTER, width = 80)
-        private String yearAndMonth;
         private String constructionEnterprise;
-        @SmartColumn(id = 4, name = "本期结算费用(元)", align = Paint.Align.CENTER, width = 80)
-        private String currentAmount;
-        @SmartColumn(id = 5, name = "累计结算费用(元)", align = Paint.Align.CENTER, width = 80)
-        private String accumAmount;
-        @SmartColumn(id = 6, name = "本期扣款(元)", align = Paint.Align.CENTER, width = 80)
-        private String currentDeductedAmount;
-        @SmartColumn(id = 7, name = "累计扣款(元)", align = Paint.Align.CENTER, width = 80)
-        private String accumDeductedAmount;
-        @SmartColumn(id = 8, name = "本期扣款后结算(元)", align = Paint.Align.CENTER, width = 80)
-        private String currentPostAmount;
-        @SmartColumn(id = 9, name = "累计扣款后结算(元)", align = Paint.Align.CENTER, width = 80)
-        private String accumPostAmount;
 
 
         /**
@@ -136,6 +158,70 @@
             this.no = no;
         }
 
+        public String getYearAndMonth() {
+            return yearAndMonth;
+        }
+
+        public void setYearAndMonth(String yearAndMonth) {
+            this.yearAndMonth = yearAndMonth;
+        }
+
+        /**
+         * Text comes back exactly as stored. Parsing it into a number, and deciding what to do
+         * with empty or non-numeric text, is left to the caller.
+         */
+        public String getCurrentAmount() {
+            return currentAmount;
+        }
+
+        public void setCurrentAmount(String currentAmount) {
+            this.currentAmount = currentAmount;
+        }
+
+        public String getAccumAmount() {
+            return accumAmount;
+        }
+
+        public void setAccumAmount(String accumAmount) {
+            this.accumAmount = accumAmount;
+        }
+
+        public String getCurrentDeductedAmount() {
+            return currentDeductedAmount;
+        }
+
+        public void setCurrentDeductedAmount(String currentDeductedAmount) {
+            this.currentDeductedAmount = currentDeductedAmount;
+        }
+
+        public String getAccumDeductedAmount() {
+            return accumDeductedAmount;
+        }
+
+        public void setAccumDeductedAmount(String accumDeductedAmount) {
+            this.accumDeductedAmount = accumDeductedAmount;
+        }
+
+        public String getCurrentPostAmount() {
+            return currentPostAmount;
+        }
+
+        /**
+         * No check ties this value to currentAmount and currentDeductedAmount. Each of the three
+         * is set on its own.
+         */
+        public void setCurrentPostAmount(String currentPostAmount) {
+            this.currentPostAmount = currentPostAmount;
+        }
+
+        public String getAccumPostAmount() {
+            return accumPostAmount;
+        }
+
+        public void setAccumPostAmount(String accumPostAmount) {
+            this.accumPostAmount = accumPostAmount;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -152,14 +238,6 @@
             this.projectName = projectName;
         }
 
-        public String getYearAndMonth() {
-            return yearAndMonth;
-        }
-
-        public void setYearAndMonth(String yearAndMonth) {
-            this.yearAndMonth = yearAndMonth;
-        }
-
         public String getConstructionEnterprise() {
             return constructionEnterprise;
         }
@@ -167,61 +245,5 @@
         public void setConstructionEnterprise(String constructionEnterprise) {
             this.constructionEnterprise = constructionEnterprise;
         }
-
-        /**
-         * Text comes back exactly as stored. Parsing it into a number, and deciding what to do
-         * with empty or non-numeric text, is left to the caller.
-         */
-        public String getCurrentAmount() {
-            return currentAmount;
-        }
-
-        public void setCurrentAmount(String currentAmount) {
-            this.currentAmount = currentAmount;
-        }
-
-        public String getAccumAmount() {
-            return accumAmount;
-        }
-
-        public void setAccumAmount(String accumAmount) {
-            this.accumAmount = accumAmount;
-        }
-
-        public String getCurrentDeductedAmount() {
-            return currentDeductedAmount;
-        }
-
-        public void setCurrentDeductedAmount(String currentDeductedAmount) {
-            this.currentDeductedAmount = currentDeductedAmount;
-        }
-
-        public String getAccumDeductedAmount() {
-            return accumDeductedAmount;
-        }
-
-        public void setAccumDeductedAmount(String accumDeductedAmount) {
-            this.accumDeductedAmount = accumDeductedAmount;
-        }
-
-        public String getCurrentPostAmount() {
-            return currentPostAmount;
-        }
-
-        /**
-         * No check ties this value to currentAmount and currentDeductedAmount. Each of the three
-         * is set on its own.
-         */
-        public void setCurrentPostAmount(String currentPostAmount) {
-            this.currentPostAmount = currentPostAmount;
-        }
-
-        public String getAccumPostAmount() {
-            return accumPostAmount;
-        }
-
-        public void setAccumPostAmount(String accumPostAmount) {
-            this.accumPostAmount = accumPostAmount;
-        }
     }
 }
